Nothing checks that two foreign-hotel orders by the same user stay apart once both are paid at the bank. The voucher check takes the order key from the very booking it opens, so a booking that belongs to the other order would satisfy it. The last case also stops at the point where the newer order is still unpaid. Please cover two paid orders of the same offer, each reaching a voucher under its own order key, including when the earlier order's return arrives at the newer invoice first. Existing checks must all remain.

The voucher helper is strict about one thing and blind to another. It reads the order key from the "book" extra of the intent it is given, opens that screen, and then requires the PDF to contain "Order " plus that key plus " - hotel". That ties the document to the booking on screen. It says nothing about whether the booking on screen belongs to the order that was just paid.

With one order in play this hardly matters, because there is no other order to confuse it with. The bank case ends by checking that the PDF contains "hotel_name: Bosphorus Palace", and with a single order that is enough. It stops being enough as soon as the same user has two orders of the same offer, because the hotel name is then identical on both.

Take two such orders with keys 1001 and 1002, both paid. Suppose the app wrongly starts the booking of 1001 when the result of 1002 is accepted. Under the present lines, voucher() reads 1001 from the extra, finds "Order 1001 - hotel" in the PDF and passes, and the hotel name check passes as well. The user holds the wrong voucher and every assertion is content.

The last case comes close to this area but looks at the opposite half. It delivers the return of an older order to a newer invoice and expects accept to start SelectServicesActivity. That shows the older return does not open a booking it should not. It does not show what happens when the newer order is paid afterwards, which is the natural next step for a user who still has the bank page open.

So I want two cases. The first is the plain sequence: one order is paid and returned, then a second order of the same offer is paid and returned, and both bookings are opened at the end. The second is the overlap: the earlier return reaches the newer invoice while the newer order is unpaid, then the newer order is paid and comes back on its own link.

What tells the two orders apart has to be the order key. I could look for the number of nights in the PDF, since I book 4 nights and then 2, but nothing here shows how the document words that, and I would be guessing a text. Booking a different hotel for the second order is another route, but whether this user's wallet would cover another offer is not something I can assume. The key is already what voucher() trusts, so comparing the keys of both bookings is the firmest check available.

With that comparison, the example reads differently. When both accepts lead to 1001, the two vouchers still pass their own checks, but assertNotEquals receives 1001 twice and fails. When the app behaves, it receives 1001 and 1002 and passes. Because voucher() has already matched each PDF to its own key, distinct keys also mean distinct documents.

To compare keys I need them outside voucher(), so I move the cast and the getOrderKey call into a small orderKey helper that voucher() uses too. I prefer this to having voucher() return a pair of key and PDF, because its other users only want the text. Its checks and their order stay as they are. In the shared assertion I open both vouchers before comparing, so a wrong target screen fails on the class name check with a clear message instead of a confusing error while reading the extra.

Both new cases also need the steps that the bank case spells out inline: hand the return intent to the invoice, check the success message, press accept, take the started intent. Repeating that four times would bury the point of each case, so it becomes bookingAfterReturn, and the bank case uses it as well. The status assertion moves with it unchanged, and the wait for the booking stays at 1000. Nothing that case verifies today is lost; the success message is simply checked for every paid return from now on.

I let that helper take the return intent and not the bank intent. In the overlap case the earlier order's return is delivered twice, first to the newer invoice and then to its own, and I want to follow the link on the bank's page only once. If the helper followed the link itself, the case would also depend on how the app treats a link that is opened a second time, which is a separate question.

In the overlap case I make no claim about what the newer invoice displays right after the earlier return. The existing last case already pins where accept leads at that moment, and pressing accept there might close the invoice. I therefore leave the button alone, pay the newer order, and judge the invoice by its own return: it must report success and start a booking with a key different from the earlier one.

Delivering the earlier return to its own invoice afterwards is what gives me a key to compare with. It assumes the older invoice, lying under the newer one, still handles a new intent. That is probably so, since both are ordinary open activities in the test, but it is the first thing to confirm when running the case. If it does not hold, that is worth knowing too, as the earlier booking was paid.

I open the vouchers only at the end, after both bookings have been collected. Pressing accept on the booking screen starts the PDF viewer, and a leftover start could otherwise be mistaken for the bank page of the second order. It also means PdfSteps.installViewer runs twice in a single test, which is probably harmless but should be checked. Opening the newer voucher before the earlier one makes sure the earlier is not merely right because it was the latest order when it was asked for.

Finally, the opening comment describes the SelectServicesActivity case as the last test, which stops being true when further cases follow it. I reword that part so it describes the tests with two orders together and mentions the new return step. Everything here is test code, so the app's behaviour does not change; a failure in either new case would point at the invoice mixing up orders, not at a text or a layout.

@@ -4,13 +4,15 @@
  * HotelSteps.factorIntent, presses pay and follows the activities started after it. voucher()
  * opens the booking screen, presses accept and reads the PDF that PdfSteps reports for the order
  * key. returnFromTheBank() re-enters the app through the bank page's deep link, and its invoice
- * intent is handed to the already open invoice through onNewIntent. The last test checks that
- * returning from an older, paid order does not lead on from a newer order still waiting at the
- * bank.
+ * intent is handed to the already open invoice through onNewIntent; bookingAfterReturn() does so
+ * for a paid order and accepts the result. The tests with two orders check that returning from an
+ * older, paid order does not lead on from a newer order still waiting at the bank, and that two
+ * paid orders of the same offer each reach a voucher under their own order key.
  */
 package ir.elnolin.travel.android.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
 
+    /** The order key of the booking that HotelBooking's intent carries. */
+    private static String orderKey(Intent booking) {
+        return ((HotelBookingObject) booking.getSerializableExtra("book")).getOrderKey();
+    }
+
     /** Opens HotelBooking's intent, asks for the voucher and returns the PDF that opens. */
     private static String voucher(Intent booking) throws Exception {
         // The booking screen must be the target, or the "book" extra read below would not be a
@@ -50,7 +57,7 @@
         // The viewer is installed before the click, because the click is what opens the PDF.
         PdfSteps.installViewer();
         AppLauncher.start(booking).findViewById(R.id.activity_hotel_booking_content_accept).performClick();
-        String orderKey = ((HotelBookingObject) booking.getSerializableExtra("book")).getOrderKey();
+        String orderKey = orderKey(booking);
         String pdf = PdfSteps.opened(orderKey);
         // The PDF header carries both the order key and the "hotel" kind, which ties the document
         // to this booking.
@@ -73,6 +80,30 @@
         return result;
     }
 
+    /** Opens an invoice of the IST-102 half-board offer and presses pay, which opens the bank; returns the invoice. */
+    private static Activity invoiceSentToTheBank(int nights) throws Exception {
+        Activity factor = AppLauncher.start(HotelSteps.factorIntent("IST", "IST-102", "IST-102-HB", nights));
+        factor.findViewById(R.id.activity_hotel_factor_content_payment).performClick();
+        return factor;
+    }
+
+    /** Hands a paid order's return to its invoice and accepts the result; returns the intent that this starts. */
+    private static Intent bookingAfterReturn(Activity factor, Intent invoiceReturn) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(factor, invoiceReturn);
+        assertEquals(factor.getString(R.string.message_hotel_payment_succeeded),
+                HotelFactorActivityTest.text(factor, R.id.activity_hotel_factor_result_status));
+        factor.findViewById(R.id.activity_hotel_factor_result_accept).performClick();
+        return AppLauncher.nextStartedActivity(1000);
+    }
+
+    /** Checks that two bookings of the IST-102 offer open two vouchers, each of its own order. */
+    private static void assertOwnVouchers(Intent earlier, Intent newer) throws Exception {
+        assertTrue(voucher(newer).contains("hotel_name: Bosphorus Palace"));
+        assertTrue(voucher(earlier).contains("hotel_name: Bosphorus Palace"));
+        // The hotel is the same on both, so only the order key tells one booking from the other.
+        assertNotEquals(orderKey(earlier), orderKey(newer));
+    }
+
     @Test
     public void aBookingPaidFromTheWalletGetsItsVoucher() throws Exception {
         AppLauncher.launch();
@@ -102,14 +133,11 @@
         // success.
         LoginSteps.pay(transaction.group(1));
         // the bank's page links back to the app, which brings the invoice on top forward again
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(factor, returnFromTheBank(bank));
-        assertEquals(factor.getString(R.string.message_hotel_payment_succeeded),
-                HotelFactorActivityTest.text(factor, R.id.activity_hotel_factor_result_status));
+        Intent booking = bookingAfterReturn(factor, returnFromTheBank(bank));
 
         // Accept on the result panel starts the booking screen, whose voucher must name the hotel
         // of IST-102.
-        factor.findViewById(R.id.activity_hotel_factor_result_accept).performClick();
-        assertTrue(voucher(AppLauncher.nextStartedActivity(1000)).contains("hotel_name: Bosphorus Palace"));
+        assertTrue(voucher(booking).contains("hotel_name: Bosphorus Palace"));
     }
 
     @Test
@@ -134,4 +162,42 @@
         // Accept leads to service selection rather than to a booking screen.
         assertEquals(SelectServicesActivity.class.getName(), AppLauncher.nextStartedActivity(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void twoBookingsPaidAtTheBankEachGetTheirOwnVoucher() throws Exception {
+        AppLauncher.launch();
+        HotelSteps.logIn("09351112233", "counter1");
+        Activity earlier = invoiceSentToTheBank(4);
+        Intent earlierBank = AppLauncher.nextStartedActivity(10000);
+        LoginSteps.pay(LoginSteps.pageTransaction(earlierBank));
+        Intent earlierBooking = bookingAfterReturn(earlier, returnFromTheBank(earlierBank));
+
+        Activity newer = invoiceSentToTheBank(2);
+        Intent newerBank = AppLauncher.nextStartedActivity(10000);
+        LoginSteps.pay(LoginSteps.pageTransaction(newerBank));
+        Intent newerBooking = bookingAfterReturn(newer, returnFromTheBank(newerBank));
+
+        // The vouchers are opened last, so the PDF viewer's start cannot pass for a bank page.
+        assertOwnVouchers(earlierBooking, newerBooking);
+    }
+
+    @Test
+    public void aBookingPaidAfterTheReturnOfAnEarlierOneStillGetsItsOwnVoucher() throws Exception {
+        AppLauncher.launch();
+        HotelSteps.logIn("09351112233", "counter1");
+        Activity earlier = invoiceSentToTheBank(4);
+        Intent earlierBank = AppLauncher.nextStartedActivity(10000);
+        LoginSteps.pay(LoginSteps.pageTransaction(earlierBank));
+        Activity newer = invoiceSentToTheBank(2);
+        Intent newerBank = AppLauncher.nextStartedActivity(10000);
+
+        // The earlier order's return reaches the newer invoice while that one is still unpaid.
+        Intent earlierReturn = returnFromTheBank(earlierBank);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(newer, earlierReturn);
+
+        // Paid afterwards, the newer order must lead on to its own booking.
+        LoginSteps.pay(LoginSteps.pageTransaction(newerBank));
+        Intent newerBooking = bookingAfterReturn(newer, returnFromTheBank(newerBank));
+        assertOwnVouchers(bookingAfterReturn(earlier, earlierReturn), newerBooking);
+    }
 }
